The related-goods screen gets confused when requests overlap. A load-more still waiting when the user pulls to refresh can land after the refresh. It then appends a far page to the fresh first page and moves the paging past pages never shown. A failed refresh or load-more covers goods that are already on screen with the error overlay. A failed refresh also throws away the page position, so the next pull-up asks for page 1 again. Only the latest request should shape the list. A failure should leave loaded goods visible and paging where it was.

Today every load runs through one method that writes the page, id and token into the shared params map and fires an asynchronous request. Whatever response comes back is applied in full. Both indicators stop. A server page of 1 clears the goods list. The page field becomes the returned page plus one. Items are appended, and load-more is switched on or off. Nothing ties a response to the request that is current now.

That is the root problem, and onRefresh makes it worse by setting page to 1 before anything comes back. Take a user with three pages loaded, so page holds 4. They pull up, and a request for page 4 goes out. Before it answers they pull down. page becomes 1 and a second request goes out. If the page-1 response arrives first, it clears the list and sets page to 2. Then the late page-4 response appends page 4 right after page 1 and sets page to 5. The list now skips pages 2 and 3, and the next pull-up asks for page 5. Nothing in these lines stops that ordering, because the two requests simply race.

Failure handling has a related weakness. onFailure always calls setErrorType(1) and installs the reload click listener, whether or not goods are already shown. After a successful load the overlay was hidden with setVisibility(View.GONE), and setting an error type probably brings it back over the list. So a single dropped load-more hides everything the user already scrolled through. Because onRefresh already reset page to 1, a failed refresh also leaves load-more pointing at page 1. The next pull-up then fetches page 1, which clears and replaces the list instead of continuing it.

My plan is to number every request. A new requestSeq field is bumped in loadData, and the callback captures the value as a final requestId. Both onSuccess and onFailure first check isStale(requestId), which compares it with the current counter. A superseded response is dropped whole. It cannot clear the list, append to it, move page, touch the overlay or stop an indicator. That last part matters. If a stale response stopped the refresh indicator, it would stop the indicator of the request that replaced it while that request was still waiting.

The page field changes meaning slightly. loadData takes the page to request as an argument. onRefresh calls loadData(1) and leaves the field alone. onLoadMore calls loadData(this.page). bindViews calls loadData(page), which still asks for page 1 on first load because the constructor sets page to 1. The field is then written only where it already was, after a successful, current response, as goodsList.page + 1. A failed refresh therefore leaves page at 4 in the example above, and pulling up continues with page 4.

I considered the other way the code suggests: keep resetting page in onRefresh and rely on the server-reported page to sort things out. The existing clearing on goodsList.page == 1 already leans on the server's number. But the server number cannot tell a fresh response from a late one. A page-4 response is a perfectly valid page 4 either way. Only the client knows which request is current, so the counter is the piece that fixes the race. Passing the page as an argument is what lets a failed refresh keep the position.

Overlapping requests also need a rule for load-more. When a request is already waiting, a load-more would either ask for the same page twice or append to a list that a pending refresh is about to replace. A loading flag is set in loadData and cleared in a small finishRequest helper. The helper also stops both indicators, which replaces the paired setRefreshing(false) and setLoadingMore(false) calls in each callback. onLoadMore checks the flag, stops the load-more indicator at once and returns without asking for anything. Refresh goes the other way: it always wins. onRefresh stops the load-more indicator first, because the response that would normally stop it is now going to be dropped as stale. Then it starts the new request, which bumps the counter.

For failures, the branch splits on whether goods is empty. With goods shown, the overlay is left hidden and page is left alone, and a short Toast tells the user the load failed. The message is in Chinese to match the existing title "其它货物". Retrying is simply pulling up again, and load-more is still enabled because no success has turned it off. With nothing shown, behaviour stays as now: error type 1 and a click listener that sets type 2 and calls onRefresh. Toast needs android.widget.Toast imported. That is platform API like the View and Bundle the file already imports.

The shared params map gets a smaller adjustment in the same spirit. Every request currently gets the very same map object, and the next loadData overwrites its keys. ApiClient probably reads the map while building the request, but if it reads it later, an earlier request could go out with a later page. The request now receives new HashMap(params), a raw copy in the file's own style. The field still holds the latest keys, and its comment, which says the map is reused across requests, has to be corrected. The comment on page needs the same treatment, because it is no longer simply the next page to request whatever happens. The header comment's description of refresh and load-more also has to be rewritten.

Edge cases. Two refreshes in a row, for instance a double tap on the EmptyLayout, leave the first response stale. The refresh indicator keeps running until the second answers, which is right. A stale failure still prints its stack trace, so nothing is lost from the log, but it shows nothing to the user. An empty result is unchanged: when goods is empty and the page brings nothing, error type 3 appears with the same reload listener. The existing clearing on server page 1 stays, and with stale responses filtered out it only ever clears for the current refresh or first load.

Back to the example. Under the new lines the pull-down stops the load-more indicator, bumps the counter past the load-more's number and asks for page 1, while page stays 4 for now. The page-1 response is current, so it clears the list, sets page to 2 and shows page 1. The late page-4 response fails isStale and is ignored. The list is exactly page 1, and the next pull-up asks for page 2.

A second example: three pages shown and page at 4, the user pulls down and the refresh fails. Today page has already become 1 and the overlay covers the list. With the change, the list stays, a toast appears, page is still 4, and the next pull-up asks for page 4.

A test should pin down the ordering cases. If a load-more response arrives after a later refresh response, the goods must equal the refresh's page only, and the next load-more must ask for page 2. A failed refresh must leave the goods count and the requested page of the next load-more unchanged, with the overlay still gone. A load-more while a request waits must not send a second request. Launching the screen the way the existing flow does, from the goods detail screen, must still load page 1 with the id from the intent, since nothing about the intent or the endpoint changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of goods related to the id passed as "id", loaded from
  * "/goods/get-related-list" into a RecyclerView inside a SwipeToLoadLayout. bindViews sets up the
- * views and loads the first page. Pull-to-refresh resets the page to 1. Load-more asks for the
- * current page value, which each successful response sets to the returned page plus one. The goods
- * list given to the adapter is filled in place and cleared whenever the server reports page 1.
- * After a failure or an empty result, tapping the EmptyLayout reloads from page 1.
+ * views and loads the first page. Pull-to-refresh asks for page 1 without touching the stored page,
+ * and load-more asks for the stored page, which each successful response sets to the returned page
+ * plus one. Only the latest request counts: a refresh supersedes a waiting load-more, a load-more
+ * is refused while another request waits, and a response to a superseded request is dropped. The
+ * goods list given to the adapter is filled in place and cleared whenever the server reports page
+ * 1. A failure keeps goods already shown and only shows a message; after a failure with nothing
+ * shown or an empty result, tapping the EmptyLayout reloads from page 1.
  */
 package com.pelrovia.supplier.activity.goods;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -48,17 +52,27 @@
     private OtherGoodsListAdapter adapter = null;
     private EmptyLayout mErrorLayout;
     /**
-     * The next page to request.
+     * The page load-more asks for. Only a successful response to the latest request changes it,
+     * so a failed refresh leaves it on the page after the goods still shown.
      */
     private int page;
     /**
-     * Reused across requests; each load overwrites the same three keys.
+     * Holds the keys of the latest request; each load overwrites the same three keys, and each
+     * request is sent its own copy so a later load cannot change what an earlier one sends.
      */
     private Map params;
     /**
      * -1 when the Intent has no "id", and sent as it is.
      */
     private int goodsId;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request waits for its response.
+     */
+    private boolean loading;
 
     /**
      * Page starts at 1, so the first load asks for page 1.
@@ -80,7 +94,7 @@
         goodsId = getIntent().getIntExtra("id", -1);
         setTitleText("其它货物");
         initViews();
-        loadData();
+        loadData(page);
     }
 
     private void initViews() {
@@ -112,20 +126,37 @@
         this.recyclerView.scrollToPosition(position);
     }
 
-    private void loadData() {
-        // The page, id and token are written afresh before every request.
-        this.params.put("page", page);
+    private void loadData(int requestPage) {
+        // The page, id and token are written afresh before every request, and the request is sent
+        // its own copy of them.
+        this.params.put("page", requestPage);
         this.params.put("id", goodsId);
         this.params.put("token", AppContext.getToken());
+        // Numbering every request lets a response tell whether a later request has replaced it.
+        final int requestId = ++this.requestSeq;
+        this.loading = true;
         ApiClient.getAsync("/goods/get-related-list",
                 new ResponseCallback<GoodsListResponse>() {
 
                     @Override
                     public void onFailure(Request apiCall, Exception exception) {
+                        // A superseded request leaves the indicators and the overlay to the
+                        // request that replaced it.
+                        if (isStale(requestId)) {
+                            exception.printStackTrace();
+                            return;
+                        }
                         // Both indicators stop, since either a refresh or a load-more may have
                         // started this request.
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+                        finishRequest();
+                        if (!goods.isEmpty()) {
+                            // Goods already shown stay on screen and the stored page is kept, so
+                            // pulling up again retries the same page.
+                            Toast.makeText(OtherGoodsActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            exception.printStackTrace();
+                            return;
+                        }
                         mErrorLayout.setErrorType(1);
                         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
                             @Override
@@ -140,10 +171,15 @@
                     @Override
                     public void onSuccess(GoodsListResponse result) {
 
+                        // A response to a superseded request is dropped whole, so it can neither
+                        // clear nor append to the list, nor move the stored page.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+
                         GoodsList goodsList = result.getResult();
 
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
+                        finishRequest();
                         // The server's page number decides the clearing, so a page-1 response
                         // replaces the list instead of appending to it.
                         if (goodsList.page == 1) {
@@ -185,20 +221,44 @@
                             }
                         }
                     }
-                }, params);
+                }, new HashMap(params));
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page makes the request ask for page 1, whose response clears the list.
-        this.page = 1;
-        this.loadData();
+        // Asks for page 1, whose response clears the list, without touching the stored page, so a
+        // failed refresh leaves load-more on the next page of the goods still shown. A load-more
+        // still waiting is superseded: its indicator stops here and its response is dropped.
+        this.swipeLayout.setLoadingMore(false);
+        this.loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request waits would either ask for the same page twice or
+        // append to a list a refresh is about to replace, so it is stopped at once.
+        if (this.loading) {
+            this.swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Uses the page set by the last successful response.
-        this.loadData();
+        this.loadData(this.page);
+    }
+
+    /**
+     * True when a later request has been started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != this.requestSeq;
+    }
+
+    /**
+     * Marks the latest request as answered and stops both indicators.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.swipeLayout.setRefreshing(false);
+        this.swipeLayout.setLoadingMore(false);
     }
 
     private void enableLoadMore() {
